Rewarded video callbacks can fire for the wrong ad. The callback passed with a video request stays stored until a reward arrives, so if the player closes a video early, that callback is still waiting. A later video started from another place without a callback then triggers it, and the player gets the earlier reward. A request that fails can also leave an older callback in place. Each reward should run only the callback that belongs to the video just requested, or nothing. Otherwise rewards can be granted twice or for the wrong action.

The shared static toRun is the only link between a video request and the reward that follows it. showVideoAds(place, torun) writes it, and elsewhere in the program the ad adapter, on reward, checks toRun, posts it to the game thread with Gdx.app.postRunnable and then sets it to null. The only thing that ever clears toRun is that reward path.

The cause is that the two other video entry points, showVideoAds() and showVideoAds(String place), call DoodleAds.showVideoAds() but leave toRun alone. Suppose a screen calls showVideoAds("shop", grant) and the player closes the video before the reward. toRun still holds grant. Later some other screen calls showVideoAds("bonus"), which carries no callback. The player watches to the end, the adapter finds toRun non-null and posts grant. The player gets the shop reward for a video that had nothing to do with it. Today the result is grant running for that video. After the fix showVideoAds("bonus") sets toRun to null before asking for the ad, so the reward posts nothing.

The callback-taking overload has a related weakness. It assigns toRun only after DoodleAds.showVideoAds() returns. If that call throws, the field keeps whatever an earlier request left there, and the next reward can run it. If the call returns, there is still a short gap in which the new ad is already being shown while toRun holds the old value. The adapter posts through Gdx, which suggests the listener can be called off the game thread, so a fast completion could probably land in that gap. I move the assignment before the call, so the new callback is in place from the moment the ad is requested. In the catch block I set toRun to null, because a request that threw will produce no reward. Keeping a callback that can never fire only waits for a different ad's reward.

An alternative would be to make the adapter decide which callback is current, for example by tagging requests with the place string. But the adapter's contract is simple and already right: run whatever is stored, then clear it. The wrong values come from how this class fills the field. Fixing it here means every request leaves toRun in exactly the state its own ad needs: its callback, or null.

I leave the debug3 branches as they are. In showVideoAds() and showVideoAds(String place) they return before any ad is requested. In the callback overload, debug3 runs torun directly and returns. No reward event can come from those paths, so they do not need to touch the field. isVideoAdsReady and the interstitial and banner methods do not involve toRun and stay unchanged. The place argument is still ignored in both place-taking overloads, as before. Changing that is outside this fix.

Callers see no change in what they pass or get back. The adapter still reads and clears toRun the same way. The one visible difference is that a reward after a callback-less request, or after a failed request, no longer runs a stale callback. The Javadoc on toRun says it holds the callback of the latest showVideoAds(place, torun) call, and that is no longer the whole story. I rewrite it to say that other video requests clear it and a failed request drops it. The comment in the callback overload says the value is stored only if showVideoAds returned without throwing, which becomes false, so it changes too.

Second example: toRun holds an old callback A and showVideoAds("x", B) is called, but DoodleAds.showVideoAds() throws. Today toRun stays A and the next reward runs A. With the change toRun is briefly B, then null in the catch, and the next reward runs nothing unless its own request stored something.

A test should preset toRun to some runnable, call showVideoAds() and showVideoAds("p") with debug3 off, and assert toRun is null after each. It should call showVideoAds("p", r) and assert toRun is r. With DoodleAds.showVideoAds made to throw, it should assert toRun ends up null. With debug3 on, it should assert the runnable passed to the callback overload has run once and toRun is unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Static, so shared by all instances; holds the callback of the latest showVideoAds(place,
-	 * torun) call.
+	 * torun) call. The other video requests clear it, and a request that throws drops it, so a
+	 * reward only ever runs the callback that belongs to the video requested last.
 	 */
 	public static Runnable toRun;
 	/**
@@ -159,6 +160,9 @@
 		if (PoolSetting.debug3)
 			return;
 		try {
+			// This request carries no callback; drop any left from an earlier request so the
+			// reward for this video does not run it.
+			toRun = null;
 			DoodleAds.showVideoAds();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +187,9 @@
 		if (PoolSetting.debug3)
 			return;
 		try {
+			// This request carries no callback; drop any left from an earlier request so the
+			// reward for this video does not run it.
+			toRun = null;
 			DoodleAds.showVideoAds();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,11 +204,14 @@
 			return;
 		}
 		try {
+			// Stored before the request so a reward reported while showVideoAds is still running
+			// finds it; a newer call replaces an earlier callback, and this method never runs it.
+			toRun = torun;
 			DoodleAds.showVideoAds();
-			// Stored only if showVideoAds returned without throwing; a newer call replaces an
-			// earlier callback, and this method never runs it.
-			toRun = torun;
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// The request failed, so no reward will follow; drop the callback rather than leave
+			// it for the next video.
+			toRun = null;
 			e.printStackTrace();
 		}
 	}
